The playlists screen test only checks the empty-list placeholder once, before anything exists. Nothing checks that the placeholder goes away when a playlist is created, or that it comes back after the last one is deleted. A stale placeholder over a filled list would go unnoticed.

In createRefusingAnEmptyName_renameDeleteAndOpen, the empty_item view is asserted VISIBLE right after PlaylistActivity is built with no playlists. After that, the test creates, renames, opens and deletes a playlist. It checks the rows, Realm or the started intent after each step, but never looks at empty_item again. The placeholder's job is to follow the list, shown when there are no rows and hidden when there are. Only the first half of that is covered.

I prefer a separate test to more assertions in the existing long one. That test is mainly about name handling, and a focused case named after the placeholder makes a failure easy to read. The new test reuses the file's own helpers: ok() fills the name dialog and confirms, rows() idles the main looper and lays the list out, and choose(0) picks the delete option, as the existing test already relies on. I call rows(list) once more after the delete so that posted refresh work has run before the final assertion. choose() already idles, so this is belt and braces, but it matches how the other test reads state after a delete.

I don't know whether the screen hides the placeholder with GONE or with INVISIBLE, and the test shouldn't care. So the middle check is that the visibility is not View.VISIBLE, which needs an assertNotEquals import from org.junit.Assert. The last check is exact: VISIBLE again after deletion. setUp deletes the Realm file, so the test starts with zero playlists and the first assertion holds.

Example: right after setup, empty_item reports VISIBLE, as today. After ok("Chill"), the adapter holds 1 item. Today nothing is asserted at that point. The new test requires the placeholder to be anything but VISIBLE. After choose(0), the adapter holds 0 items and the placeholder must read VISIBLE again. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.kh.app.valrerel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
         choose(0);
         assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals(0, RealmManager.getInstance(app).getAllPlaylists().size());
+    }
+
+    @Test
+    public void theEmptyViewHidesWhileAPlaylistExistsAndReturnsAfterDelete() {
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.empty_item);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        activity.findViewById(R.id.fab).performClick();
+        ok("Chill");
+        RecyclerView list = rows(activity.findViewById(R.id.recycler_playlist));
+        // Once a playlist exists, the empty view must not cover the list; gone or invisible both do.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.playlist_options).performClick();
+        // Deleting the only playlist (option 0) must bring the empty view back.
+        choose(0);
+        rows(list);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
